The finish-exam dialog builds its whole summary inside one long constructor, and it has gaps. If the fragment has no arguments, the answered-questions and time labels are never set, so they show whatever text the layout holds. If the answered count comes in above the exam size, the dialog prints it as a partial "X of Y" message instead of saying everything is answered. The root-view lookup and the exam/exercise title choice are also needlessly awkward. Please rework this so the summary reads clearly, hides itself when there is no data, and handles those counts sensibly.

Today the presenter's constructor does everything in one pass. It resolves the root view through a switch on `binding.x` whose two branches are identical: both cast `binding.y` to `ConstraintLayout`. It wires the two buttons. It reads three ints from `fragment.getArguments()`, formats them and writes them into `binding.A` and `binding.H`. Finally it compares the fragment tag against a local `msg` holding `"finish_exam_dialog"` to pick the title and the button label. Each step is short, but interleaved this way they are hard to follow and impossible to exercise separately.

The first real gap is the `extras != null` guard. When there are no arguments, the block is skipped and nothing touches `binding.A` or `binding.H`. Those TextViews keep their layout text, which is at best empty and at worst a design-time placeholder shown to the user. The dialog fragment probably always receives arguments in practice, but the code already admits the null case, so it should do something deliberate with it. I want the two summary labels hidden with `View.GONE` in that case and made visible again with `View.VISIBLE` when data exists. Setting both states explicitly keeps this correct if the views are ever reused.

The second gap is the questions line. The only test is `answeredQuestions == examNumQuestions`. Anything else falls through to `finish_answered_questions` with the raw numbers. With answered 12 and total 10, the user gets a partial-answers sentence built from "12" and "10", which reads as nonsense. I can't be sure the caller never over-counts, so comparing with `>=` costs nothing and gives the one message that makes sense. I also clamp the answered value at zero before formatting, so a negative count never reaches the string.

The time line is already correct in what it shows: below one minute it uses `less_than_a_minute`, exactly one uses `time_minute`, and more uses `time_minutes`. Its only fault is that the same `setText` on `binding.H` is written in both branches. A small formatter returning the string, with the resource id chosen by a ternary, keeps that behaviour and removes the duplication. Negative minutes still land in the `< 1` branch, as today.

So I'm moving the summary into a `bindSummary` method that takes the binding and the bundle. It handles visibility and delegates to `formatQuestionsCount` and `formatSpentTime`. Both formatters take plain ints and return strings through `fragment.p` and `fragment.q`, called exactly as the constructor calls them now, so they are the natural unit for a test. I considered keeping everything inline and only fixing the comparison and the null case. That would make the constructor longer rather than clearer, and it would leave the formatting rules stuck behind view casts. Splitting further, into a separate class, would be overkill for three strings.

The title block gets the same treatment in place. The local `String msg;`, the blank line and the later assignment collapse into one comparison against a private static constant holding the same `"finish_exam_dialog"` value. That constant is private, so nothing outside depends on it. The tag string itself doesn't change, since whoever shows the dialog sets that tag. The root-view switch shrinks to a single cast of `binding.y`: both branches already did exactly that, and reading `binding.x` had no side effect. The `checkNotNullExpressionValue` call and the `host` assignment after it stay as they are.

Two examples with the new lines. Arguments of answered 7, total 10, minutes 0: before, the time label gets `less_than_a_minute` and the questions label gets `finish_answered_questions` with "7" and "10". After, the output is identical and both labels are visible. Arguments of answered 12, total 10, minutes 5: before, `finish_answered_questions` with "12" and "10" plus `time_minutes` with "5". After, `all_questions_answered` plus the same `time_minutes` text. With no arguments at all, before the two labels keep their layout text; after, both are gone.

Nothing public changes shape. The `fragment` field stays `public final`, since the click listener calls `presenter.fragment.Z()`. The constructor signature is unchanged, since the dialog fragment builds the presenter with `new FinishExamPresenter(binding, this)`. `getKey` is untouched. The only new import is `android.view.View` for the visibility constants. The button listeners are still created with indexes 0 and 1 before any text is set, so click wiring is independent of the summary.

A test should pin down the boundaries of the two formatters. Questions: answered equal to total, answered above total, answered below total, and answered negative. Time: minutes 0, 1, 2 and a negative value. On the view side, a test with a fragment lacking arguments should assert that `binding.A` and `binding.H` end up `GONE`. With arguments, it should assert they are `VISIBLE` and carry the formatted text. Whether the tag matches should still pick between the exam and exercise resources for both `binding.I` and the cancel button.

@@ -1,6 +1,7 @@
 package app.ui.finishexam;
 
 import android.os.BaseBundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,21 +17,14 @@
 
 public final class FinishExamPresenter extends BaseRxViewModel {
     public final DialogFragmentBase fragment;
+    private static final String FINISH_EXAM_TAG = "finish_exam_dialog";
 
     public FinishExamPresenter(NineViewBinding binding, DialogFragmentBase fragment) {
         super(2);
         KotlinChecks.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
 
-        ConstraintLayout view;
-        switch (binding.x) {
-            case 3:
-                view = (ConstraintLayout) binding.y;
-                break;
-            default:
-                view = (ConstraintLayout) binding.y;
-                break;
-        }
+        ConstraintLayout view = (ConstraintLayout) binding.y;
         KotlinChecks.checkNotNullExpressionValue(view, "getRoot(...)");
         this.host = view;
         PrimaryButton cancelBtn = (PrimaryButton) binding.D;
@@ -38,34 +32,9 @@
         OutlinePrimaryButton exitBtn = (OutlinePrimaryButton) binding.B;
         exitBtn.setOnClickListener(new ButtonClickListener(this, 1));
 
-        BaseBundle extras = fragment.getArguments();
-        if (extras != null) {
-            int answeredQuestions = extras.getInt("answered_questions");
-            int examNumQuestions = extras.getInt("exam_num_questions");
-            int spendTimeMinutes = extras.getInt("spend_time_minutes");
+        bindSummary(binding, fragment.getArguments());
 
-            String questionsCountStr = answeredQuestions == examNumQuestions
-                    ? fragment.p(R.string.all_questions_answered)
-                    : fragment.q(R.string.finish_answered_questions,
-                    String.valueOf(answeredQuestions),
-                    String.valueOf(examNumQuestions));
-
-            String timeStr;
-            if (spendTimeMinutes < 1) {
-                timeStr = fragment.p(R.string.less_than_a_minute);
-                ((TextView) binding.H).setText(timeStr);
-            } else {
-                timeStr = spendTimeMinutes == 1
-                        ? fragment.q(R.string.time_minute, String.valueOf(spendTimeMinutes))
-                        : fragment.q(R.string.time_minutes, String.valueOf(spendTimeMinutes));
-                ((TextView) binding.H).setText(timeStr);
-            }
-            ((TextView) binding.A).setText(questionsCountStr);
-        }
-        String msg;
-
-        msg = "finish_exam_dialog";
-        if (KotlinChecks.areEqual(fragment.getTag(), msg)) {
+        if (KotlinChecks.areEqual(fragment.getTag(), FINISH_EXAM_TAG)) {
             ((TextView) binding.I).setText(fragment.p(R.string.finish_exam_question));
 
             String str = fragment.p(R.string.finish_exam_button);
@@ -82,4 +51,38 @@
     public String getKey() {
         return null;
     }
+
+    private void bindSummary(NineViewBinding binding, BaseBundle extras) {
+        TextView questionsView = (TextView) binding.A;
+        TextView timeView = (TextView) binding.H;
+        if (extras == null) {
+            questionsView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        questionsView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+
+        timeView.setText(formatSpentTime(extras.getInt("spend_time_minutes")));
+        questionsView.setText(formatQuestionsCount(
+                extras.getInt("answered_questions"),
+                extras.getInt("exam_num_questions")));
+    }
+
+    private String formatQuestionsCount(int answeredQuestions, int examNumQuestions) {
+        if (answeredQuestions >= examNumQuestions) {
+            return fragment.p(R.string.all_questions_answered);
+        }
+        return fragment.q(R.string.finish_answered_questions,
+                String.valueOf(Math.max(answeredQuestions, 0)),
+                String.valueOf(examNumQuestions));
+    }
+
+    private String formatSpentTime(int spendTimeMinutes) {
+        if (spendTimeMinutes < 1) {
+            return fragment.p(R.string.less_than_a_minute);
+        }
+        int resId = spendTimeMinutes == 1 ? R.string.time_minute : R.string.time_minutes;
+        return fragment.q(resId, String.valueOf(spendTimeMinutes));
+    }
 }
